The page navigation test opens only one page, so nothing checks that pages opened one after another keep their order and their own referrers. The back and page event test also doesn't check that no page opens. Cover both, so misrouted navigation or a mixed-up referrer fails.

The page navigation test ends by checking one URL, /v2/pages/detail/42: its referrer must be the uiContext that was passed in, and the URL must be among tracer.appStartupMarkers. With a single page, a referrer lookup that ignored its key and returned the latest context would still pass. The back test has a similar gap. It checks that backs equals listOf(false) and that the listener hears only the PageEventAction, but it says nothing about pages being opened.

I add a case that opens /v2/pages/detail/43 and then /v2/pages/detail/44, each with its own UIContext. It expects navigated to hold both actions in that order, each URL to return its own context, and both URLs to be in the markers. The comparison of contexts has to be assertSame, because two freshly built UIContext objects may well be equal to each other, and assertEquals could then accept the wrong one. I prefer a separate test to extending the existing one, so that a failure shows whether opening a single page or opening several in a row is broken. The URLs differ from 42 because ReferrerStore is accessed statically and probably outlives a single test.

Suppose the store kept only the latest context. After one navigation, the lookup for detail/42 returns uiContext and the present check passes. In the new case, the lookup for detail/43 would return the second context instead of the first, so assertSame fails. Likewise, if PageBackAction called goBack(false) and also opened a page through navigateToAction, backs would still be [false] and the present test would pass. With the added check, navigated would hold one action and the test would fail.

For the back test, one check that navigated is empty is enough, because it runs after both the PageBackAction and the PageEventAction and so covers both. The existing checks stay as they are. The new case relies on handleAction having finished its work by the time it returns, which the neighbouring tests already assume when they check results directly after the call. I expect the handler to pass both cases already, but that still has to be checked by running them.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    fun pagesOpenedInARowKeepTheirOrderAndTheirOwnReferrers() {
+        val first = BffPageNavigationAction("DETAIL", "/v2/pages/detail/43")
+        val second = BffPageNavigationAction("DETAIL", "/v2/pages/detail/44")
+        val firstContext = UIContext()
+        val secondContext = UIContext()
+        handler.handleAction(first, firstContext)
+        handler.handleAction(second, secondContext)
+        assertEquals(listOf(first, second), navigated)
+        // The two contexts may be equal, so only assertSame can tell them apart.
+        assertSame(firstContext, ReferrerStore.getReferrer("/v2/pages/detail/43"))
+        assertSame(secondContext, ReferrerStore.getReferrer("/v2/pages/detail/44"))
+        assertTrue("/v2/pages/detail/43" in tracer.appStartupMarkers)
+        assertTrue("/v2/pages/detail/44" in tracer.appStartupMarkers)
+    }
+
+    @Test
     fun backGoesOneStepAndPageEventsReachTheListener() {
         val heard = mutableListOf<BffClickAction>()
         handler.actionListener = ActionListener { heard += it }
@@ -130,6 +146,8 @@
         handler.handleAction(event, uiContext)
         // PageBackAction leads to a single goBack with replace false.
         assertEquals(listOf(false), backs)
+        // Neither the back step nor the page event opens a page.
+        assertTrue(navigated.isEmpty())
         // The PageEventAction is handed to the listener as is, and nothing else reaches it.
         assertEquals(listOf<BffClickAction>(event), heard)
     }
